The generator detail query is hard to follow. The main method does everything in one long run: it finds the object record, loads the module row for the object URL, looks up the input object group and extension fields, and builds the result.

The bind-model builder also receives the whole request only to answer one tenant-specific question. That question depends only on the request, yet it is worked out twice per query, once for each side.

I want the query restructured so each step reads on its own and the tenant decision is made once. The response must stay exactly the same for every request.

Today queryGeneratorInfo is a long block of four separate jobs. It builds a query object from the request's URL, id, project, environment and tenant and swaps it for the stored record. It builds a module criteria object and wraps it in a singleton list so it can pick the first row's object URL. It groups the entity properties by in/out type and builds the two bind models. In between, it builds an object-group query, calls the extension-properties service and copies the extension fields onto the request model when the response code is "0000". Each job declares its own local variables in the method's scope. Two of those locals, moduleInformationPO and the reassigned mdpObjGroupInformationPO, stay around long after their only use. To see where the object URL comes from, a reader has to trace moduleInformationPO from its null initialisation to a conditional ternary about forty lines later.

The second weakness is in getBindBO. It takes the whole GenGeneratorQueryBusiReqBO even though it only needs it for one check. For one fixed tenant and project pair, it splits the web URL on "/" and compares the last segment with SERVICENAME. A match returns the tree early, keeping the top-level "data" item nested. That check depends only on the request, not on the side, so it runs identically for the IN call and the OUT call. The method also mixes two concerns: building the tree from the property rows, and the after-the-fact reshaping of a top-level "data" item. The early return in the middle makes the flattening step look conditional in a way that is easy to misread.

My plan is to make the tenant decision a small boolean method that holds the existing check unchanged. The only differences are that the inner return yields true and the fall-through yields false. queryGeneratorInfo calls it once and passes the result into getBindBO for both sides. getBindBO then builds the tree and, only when that flag is false, hands the top-level item list to a separate method. That method holds the existing "find the first data item, drop it, append its children" logic word for word. getBindBO is private, so narrowing its third parameter to a boolean affects no other file.

I am choosing a boolean rather than passing the tenant code, project code and URL separately. Those three values only matter together, and the outcome is a single yes or no. I also considered leaving reqBO in the signature and only pulling the flattening out. That would keep the repeated URL split and leave getBindBO tied to the request type for no reason.

For queryGeneratorInfo I am moving three steps into private helpers. The first builds the object query from the request and returns the mapper's result, or null. The second runs the module query and returns the object URL or null. The third takes the request model and the object record and fills in the extension fields when an input group exists and the service answers "0000". The main method then reads as a sequence: find the record, return an empty response if there is none, load properties, resolve the URL, group, decide about the data node, build the request model, attach extension fields, build the response model, assemble. It no longer needs a moduleInformationPO local, and the objUrl setter receives the string directly.

Ordering matters, so I am keeping every call where it was. The module mapper is still called right after the property list is loaded, before the grouping, whether or not there are properties. The original only selects the row when the property list is non-empty, so the helper also receives the property list. It returns the first row's getObjUrl() only when that list is non-empty and the mapper returned at least one row, and null otherwise. That matches the old ternary exactly, including a selected row whose URL is itself null.

The extension helper keeps the guard that skips the object-group query when getInObjGroupId() is null, and returns early in that case. It then queries the group and returns early if none is found. Otherwise it sends the object id, gen object id and IN as parameter type, and sets the fields only on "0000". The original also built an MdpObjGroupInformationPO before checking the group id, but that object was never used when the id was null, so skipping its creation changes nothing observable.

The request model is still built before the extension lookup, and the response model after it. The response model still never receives extension fields, because the helper is only called with reqMo.

One edge case needs care: the tenant check can throw. For that tenant and project pair, a null web URL makes webUrl.split fail. Today that failure surfaces inside the first getBindBO call, after the properties and module row have been queried and after the IN properties have had their parent ids normalised. In the new flow the flag is computed just before the request model is built, so the exception arises after the same database calls. The only thing that no longer happens first is the in-memory normalisation of parent ids on local objects that are discarded when the exception propagates. For every other tenant, the && short-circuit still means the URL is never touched.

The tree building itself does not change: the peek still turns a null parent id into 1, the top-level list is still removed under key 1, and createMo is untouched. The comments next to the parent-id grouping and the "data" flattening stay true, since the code they describe moves unchanged. The comment on the tenant check is also still accurate. It now returns true where it used to return the tree, and the flattening is skipped when that flag is set. The comment about the query object being replaced by the lookup result no longer applies in the main method. I am rewording it to say that every field used afterwards comes from the stored record.

A worked example for the request side. Take three IN properties: code with dataId 10 and no parent, data with dataId 11 and no parent, and a with dataId 12 and parent 11. Grouping gives {1:[code, data], 11:[a]}, and createMo produces [code, data{a}]. For an ordinary tenant the flag is false, so the flattening step removes data and appends its children, giving [code, a]. That is exactly what the current code returns.

Now take the fixed tenant and project pair with a web URL ending in "/code/queryCodeList". The last segment equals SERVICENAME, so the flag is true and the result stays [code, data{a}], just as the early return produces today. The response side with the same rows gives the same two outcomes, because the flag is shared. Today the check is simply evaluated twice with the same answer.

Another case: the same tenant pair with a web URL ending in "/code/queryOther". The flag is false and the result is flattened to [code, a] on both sides. A "data" item with no children is just removed in both versions. A side with no properties still yields a BindBO with an empty list, and the flattening finds nothing to do.

Tests should pin down these behaviours: the object URL is null when there are no properties even though a module row exists; extension fields appear only on reqMo and only for a "0000" answer; no group query is made when the input group id is null; flattening happens for ordinary tenants and is skipped for the fixed pair with a queryCodeList URL; and a missing object record still yields a response with neither code nor data.

@@ -88,15 +88,8 @@
     @Override
     public GenGeneratorQueryBusiRspBO queryGeneratorInfo(GenGeneratorQueryBusiReqBO reqBO) {
         //查询对象信息
-        GenObjInformationPO genObjInformationPO = new GenObjInformationPO();
-        genObjInformationPO.setGenUrl(reqBO.getWebUrl());
-        genObjInformationPO.setGenObjId(reqBO.getGenObjId());
-        genObjInformationPO.setProjectCode(reqBO.getProjectCode());
-        genObjInformationPO.setEnvCode(reqBO.getEnvCode());
-        genObjInformationPO.setTenantCode(reqBO.getTenantCode());
-        // The query object is replaced by the lookup result, so from here on every field comes
-        // from the stored record rather than from the request.
-        genObjInformationPO = genObjInformationMapper.getModelBy(genObjInformationPO);
+        // Every field used from here on comes from the stored record rather than from the request.
+        GenObjInformationPO genObjInformationPO = queryGenObjInformation(reqBO);
 
         if (null == genObjInformationPO) {
             // No matching record: the returned response carries neither a response code nor data.
@@ -109,58 +102,28 @@
         List<GenObjEntityPropertiesPO> objEntityPropertiesPOS = genObjEntityPropertiesMapper.getList(genObjEntityPropertiesPO);
 
         //获取对象信息
-        MdpModuleInformationPO mdpModuleInformationPO = new MdpModuleInformationPO();
-        mdpModuleInformationPO.setEnvCode(genObjInformationPO.getEnvCode());
-        mdpModuleInformationPO.setTenantCode(genObjInformationPO.getTenantCode());
-        mdpModuleInformationPO.setProjectCode(genObjInformationPO.getProjectCode());
-        mdpModuleInformationPO.setModuleCode(genObjInformationPO.getModuleCode());
-        mdpModuleInformationPO.setObjCode(genObjInformationPO.getObjCode());
-        // The single criteria object is wrapped in a list because the mapper takes a batch; only
-        // the first returned row is used below.
-        List<MdpModuleInformationPO> mdpModuleInformationPOS = mdpModuleInformationMapper.getObjInfoList(Collections.singletonList(mdpModuleInformationPO));
-        MdpModuleInformationPO moduleInformationPO = null;
-
-        // The module row is taken only when entity properties exist, so an object with no
-        // properties gets a null object URL even if its module is found.
-        if (!CollectionUtils.isEmpty(objEntityPropertiesPOS) && mdpModuleInformationPOS.size() != 0) {
-            moduleInformationPO = mdpModuleInformationPOS.get(0);
-        }
+        String objUrl = queryObjUrl(genObjInformationPO, objEntityPropertiesPOS);
 
         //组装绑定信息对象
         Map<String, List<GenObjEntityPropertiesPO>> entityMap = objEntityPropertiesPOS.stream().collect(Collectors.groupingBy(GenObjEntityPropertiesPO::getInOutType));
 
+        // Whether the top-level "data" item stays nested depends only on the request, so it is
+        // decided once and applied to both sides.
+        boolean keepDataNode = keepsDataNode(reqBO);
         // Built before the extension lookup because the extension fields are set onto this request
         // model afterwards.
-        BindBO reqMo = getBindBO(entityMap, IN,reqBO);
-        //组装对象id，查询组对象id
-        MdpObjGroupInformationPO mdpObjGroupInformationPO = new MdpObjGroupInformationPO();
-        mdpObjGroupInformationPO.setObjGroupId(genObjInformationPO.getInObjGroupId());
-        // Skips the database call when the object has no input group id.
-        mdpObjGroupInformationPO = null == genObjInformationPO.getInObjGroupId() ? null : mdpObjGroupInformationMapper.getModelBy(mdpObjGroupInformationPO);
-        // Without an object group there is no object id, and the request model has no extension fields.
-        if (null != mdpObjGroupInformationPO) {
-            //查询扩展字段
-            GenObjGetAllExtPropertiesReqBO inParamAllExtReqBo = new GenObjGetAllExtPropertiesReqBO();
-            inParamAllExtReqBo.setObjId(mdpObjGroupInformationPO.getObjId());
-            inParamAllExtReqBo.setGenObjId(genObjInformationPO.getGenObjId());
-            inParamAllExtReqBo.setParamType(IN);
-            GenObjGetAllExtPropertiesRspBO inParamAllExtRspBo = genObjGetAllExtPropertiesService.getAllExtProperties(inParamAllExtReqBo);
-            // Any other response code leaves the request model without extension fields rather
-            // than failing the whole query.
-            if ("0000".equals(inParamAllExtRspBo.getRespCode())) {
-                reqMo.setExtFieldDataBos(inParamAllExtRspBo.getExtFieldDataBos());
-            }
-        }
+        BindBO reqMo = getBindBO(entityMap, IN, keepDataNode);
+        fillInExtFields(reqMo, genObjInformationPO);
 
         // The response model never receives extension fields.
-        BindBO rspMo = getBindBO(entityMap, OUT,reqBO);
+        BindBO rspMo = getBindBO(entityMap, OUT, keepDataNode);
 
 
         //组装绑定数据对象
         GeneratorBindBO generatorBindBO = new GeneratorBindBO();
         generatorBindBO.setObjCode(genObjInformationPO.getObjCode());
         // Null when no module row was selected above.
-        generatorBindBO.setObjUrl(null == moduleInformationPO ? null : moduleInformationPO.getObjUrl());
+        generatorBindBO.setObjUrl(objUrl);
         generatorBindBO.setObjMethodCode(genObjInformationPO.getObjMethodCode());
         generatorBindBO.setObjMethodType(genObjInformationPO.getObjMethodType());
         generatorBindBO.setReqMo(reqMo);
@@ -190,9 +153,10 @@
      *
      * @param entityMap
      * @param out
+     * @param keepDataNode whether a top-level "data" item stays nested instead of being flattened
      * @return
      */
-    private BindBO getBindBO(Map<String, List<GenObjEntityPropertiesPO>> entityMap, String out,GenGeneratorQueryBusiReqBO reqBO) {
+    private BindBO getBindBO(Map<String, List<GenObjEntityPropertiesPO>> entityMap, String out, boolean keepDataNode) {
         // Empty default, so a side with no properties still produces a BindBO with an empty item
         // list.
         Map<Long, List<GenObjEntityPropertiesPO>> rspMoMap = new HashMap<>(0);
@@ -210,9 +174,19 @@
         // createMo to consume; in the example above, A becomes the single top item and B becomes
         // its sub item.
         BindBO bindBo = createMo(rspMoMap.remove(1L), rspMoMap);
-        /**
-         * 兼容平台服务名queryCodeList属性命名为data
-         */
+        if (!keepDataNode) {
+            flattenDataItem(bindBo.getBindItemList());
+        }
+        return bindBo;
+    }
+
+    /**
+     * 兼容平台服务名queryCodeList属性命名为data
+     *
+     * @param reqBO
+     * @return true when a top-level "data" item keeps its children nested
+     */
+    private boolean keepsDataNode(GenGeneratorQueryBusiReqBO reqBO) {
         if ("huarun".equals(reqBO.getTenantCode()) && "huarun".equals(reqBO.getProjectCode())) {
             // For one fixed tenant and project pair, a web URL whose last path segment is
             // queryCodeList (e.g. ".../code/queryCodeList") keeps the "data" item nested instead
@@ -221,10 +195,18 @@
             String[] webUrlArray = webUrl.split("/");
             String serviceName = webUrlArray[webUrlArray.length -1];
             if (SERVICENAME.equals(serviceName)) {
-                return bindBo;
+                return true;
             }
         }
-        List<BindItem> bindItemList = bindBo.getBindItemList();
+        return false;
+    }
+
+    /**
+     * 将顶层data节点的子节点提升一级
+     *
+     * @param bindItemList
+     */
+    private void flattenDataItem(List<BindItem> bindItemList) {
         // Only the first top-level item named "data" is considered; nested items with that name
         // are left alone.
         BindItem data = bindItemList.stream().filter(item -> DATA.equals(item.getAttrName())).findFirst().orElse(null);
@@ -237,7 +219,80 @@
                 bindItemList.addAll(data.getSubDataItem().getBindItemList());
             }
         }
-        return bindBo;
+    }
+
+    /**
+     * 查询生成对象信息
+     *
+     * @param reqBO
+     * @return the stored record matching the request, or null when there is none
+     */
+    private GenObjInformationPO queryGenObjInformation(GenGeneratorQueryBusiReqBO reqBO) {
+        GenObjInformationPO genObjInformationPO = new GenObjInformationPO();
+        genObjInformationPO.setGenUrl(reqBO.getWebUrl());
+        genObjInformationPO.setGenObjId(reqBO.getGenObjId());
+        genObjInformationPO.setProjectCode(reqBO.getProjectCode());
+        genObjInformationPO.setEnvCode(reqBO.getEnvCode());
+        genObjInformationPO.setTenantCode(reqBO.getTenantCode());
+        return genObjInformationMapper.getModelBy(genObjInformationPO);
+    }
+
+    /**
+     * 查询对象地址
+     *
+     * @param genObjInformationPO
+     * @param objEntityPropertiesPOS
+     * @return the object URL of the first module row, or null
+     */
+    private String queryObjUrl(GenObjInformationPO genObjInformationPO, List<GenObjEntityPropertiesPO> objEntityPropertiesPOS) {
+        MdpModuleInformationPO mdpModuleInformationPO = new MdpModuleInformationPO();
+        mdpModuleInformationPO.setEnvCode(genObjInformationPO.getEnvCode());
+        mdpModuleInformationPO.setTenantCode(genObjInformationPO.getTenantCode());
+        mdpModuleInformationPO.setProjectCode(genObjInformationPO.getProjectCode());
+        mdpModuleInformationPO.setModuleCode(genObjInformationPO.getModuleCode());
+        mdpModuleInformationPO.setObjCode(genObjInformationPO.getObjCode());
+        // The single criteria object is wrapped in a list because the mapper takes a batch; only
+        // the first returned row is used below.
+        List<MdpModuleInformationPO> mdpModuleInformationPOS = mdpModuleInformationMapper.getObjInfoList(Collections.singletonList(mdpModuleInformationPO));
+
+        // The module row is taken only when entity properties exist, so an object with no
+        // properties gets a null object URL even if its module is found.
+        if (!CollectionUtils.isEmpty(objEntityPropertiesPOS) && mdpModuleInformationPOS.size() != 0) {
+            return mdpModuleInformationPOS.get(0).getObjUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 查询入参扩展字段并设置到请求模型
+     *
+     * @param reqMo
+     * @param genObjInformationPO
+     */
+    private void fillInExtFields(BindBO reqMo, GenObjInformationPO genObjInformationPO) {
+        // Skips the database call when the object has no input group id.
+        if (null == genObjInformationPO.getInObjGroupId()) {
+            return;
+        }
+        //组装对象id，查询组对象id
+        MdpObjGroupInformationPO mdpObjGroupInformationPO = new MdpObjGroupInformationPO();
+        mdpObjGroupInformationPO.setObjGroupId(genObjInformationPO.getInObjGroupId());
+        mdpObjGroupInformationPO = mdpObjGroupInformationMapper.getModelBy(mdpObjGroupInformationPO);
+        // Without an object group there is no object id, and the request model has no extension fields.
+        if (null == mdpObjGroupInformationPO) {
+            return;
+        }
+        //查询扩展字段
+        GenObjGetAllExtPropertiesReqBO inParamAllExtReqBo = new GenObjGetAllExtPropertiesReqBO();
+        inParamAllExtReqBo.setObjId(mdpObjGroupInformationPO.getObjId());
+        inParamAllExtReqBo.setGenObjId(genObjInformationPO.getGenObjId());
+        inParamAllExtReqBo.setParamType(IN);
+        GenObjGetAllExtPropertiesRspBO inParamAllExtRspBo = genObjGetAllExtPropertiesService.getAllExtProperties(inParamAllExtReqBo);
+        // Any other response code leaves the request model without extension fields rather
+        // than failing the whole query.
+        if ("0000".equals(inParamAllExtRspBo.getRespCode())) {
+            reqMo.setExtFieldDataBos(inParamAllExtRspBo.getExtFieldDataBos());
+        }
     }
 
     /**
